The level tests stop at the moment the ending hands control back to the main menu. Nothing checks what happens next. A player who finishes the last level and picks a new game should start over on level 0 at the start point. They should not resume level 24 or reappear where they last stood on its exit. A stale level index or player position after the ending would slip through today. Add a final case that starts a second game after the ending and checks that it begins afresh, and keep the file's description of the sequence accurate.

The class runs its tests in name order against one game, and the header comment says so. Test a starts a new game on level 0. Test b walks to the exit and arrives on level 1. Test c jumps to level 24 with `enterScreen`, steps on its exit, pages through the ending, and asserts that `currentMenu` is `mainMenu` again. The sequence ends there. The only other check on what the ending leaves behind is that `checkpointLevel` is -1, meaning there is no game to continue.

That leaves a gap in the part of the game a player reaches last. After the ending the state still holds `levelIndex` 24, and the player's position array still holds the spot `stepOnTheExit` wrote: x is 216 << 8 = 55296 and y is 120 << 8 = 30720. If a new game only swapped the menu away and did not reload level 0 and reset the player, none of the current tests would notice. Test a runs on a fresh boot, so it never sees leftovers.

The natural place for this is a fourth test, `d_...`, which sorts after `c_` under `MethodSorters.NAME_ASCENDING`. It therefore runs on exactly the state test c leaves. I considered putting the check at the end of test c instead. But c is already long and is about the ending itself. A separate test names the new behaviour in its own right and follows the file's habit of one step of play per test. Because the tests share one game, d depends on c having returned to the main menu, just as b depends on a. The header comment already explains that design, so I only need to extend it. It currently says "The three tests", which becomes false, so it has to mention the fourth and say that it starts over on level 0.

The new test calls `Phone.newGame()` the same way test a does. Test a asserts right after that call with no explicit wait, so `newGame` probably returns once play has begun. It then repeats a's checks. `Phone.modes` must contain 10, meaning the game went through the level loader. `levelIndex` must be 0, with a message saying it is back on the first level and not the last. The player must stand on the start. I keep the loader check worded exactly as in a. Whether `modes` is cleared between games is probably handled inside `Phone`, so that assertion carries no more weight here than it does in a.

The position check is the one that separates a real restart from a stale one. Under the present lines, a game that kept its old state would show x = 55296 from the exit of level 24. The new test expects 40 << 8 = 10240. The arrival point of level 24 is also (40,120), so comparing only the level index would miss half of the problem. The position check is what catches a player carried over from the exit.

The start point (40,120) is now asserted in three places: a's fresh game, b's arrival on level 1, and d's restart. So I pull the pair of assertions into a small helper next to `pos()`. It takes the message for the x check and asserts y without a message, just as a and b do today. Their failure texts and expected values stay exactly as they are: "the player stands on the start" in a, and "arrives on the exit's arrival point" in b. The helper's doc comment records in pixels what the shifts mean, in the same spirit as the existing comment in `pos()`.

Nothing outside the test class changes. The only calls are ones the file already makes in the same way: `newGame`, `i`, `modes`, `draw`, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No new import is needed. The three existing tests keep their order, inputs and checks. The new case adds one more step to the shared game. It pins down two things: after the ending, a new game reloads level 0, and it puts the player back at (40,120) rather than where they last stood.

@@ -1,7 +1,8 @@
 /*
- * Plays levels through the Phone harness. The three tests run in name order on one game, so each
+ * Plays levels through the Phone harness. The four tests run in name order on one game, so each
  * starts where the last stopped: a new game on level 0, its exit to level 1, then a jump to level
- * 24, whose exit leads to the ending and back to the main menu.
+ * 24, whose exit leads to the ending and back to the main menu, and from there a second new game
+ * that must start over on level 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,12 @@
         // The player's first element is its position array: index 0 is x and index 1 is y, both in
         // 1/256 pixel, so pixel 216 is stored as 216 << 8.
         return (int[]) ((Object[]) Phone.get("player"))[0];
+    }
+
+    /** The start point, (40,120) px, where a new game and the exits set the player down. */
+    static void assertOnStart(String message) {
+        assertEquals(message, 40 << 8, pos()[0]);
+        assertEquals(120 << 8, pos()[1]);
     }
 
     /** The levels' exit: a type-30 area at (208,96) 16x48 px, on the start row. */
@@ -53,8 +60,7 @@
         Phone.newGame();
         assertTrue("through the level loader", Phone.modes.contains(10));
         assertEquals(0, Phone.i("levelIndex"));
-        assertEquals("the player stands on the start", 40 << 8, pos()[0]);
-        assertEquals(120 << 8, pos()[1]);
+        assertOnStart("the player stands on the start");
         Phone.draw();
     }
 
@@ -62,8 +68,7 @@
     public void b_thePlayerWalksToTheExitWhichLeadsOnAndAWallStopsIt() throws Exception {
         Phone.hold(Phone.RIGHT, 40);
         waitPlay(1);
-        assertEquals("arrives on the exit's arrival point", 40 << 8, pos()[0]);
-        assertEquals(120 << 8, pos()[1]);
+        assertOnStart("arrives on the exit's arrival point");
         Phone.hold(Phone.LEFT, 20);
         assertEquals("the border wall stops the player in the first tile", 24 << 8, pos()[0]);
         Phone.draw();
@@ -89,4 +94,15 @@
         Phone.until("the ending ends", () -> Phone.i("mode") != 100, Phone.LONG);
         assertSame(Phone.get("mainMenu"), Phone.get("currentMenu"));
     }
+
+    @Test
+    public void d_aNewGameAfterTheEndingStartsOverOnTheFirstLevel() throws Exception {
+        // The ending left the main menu up with no game to continue, so a new game must not pick
+        // up level 24 or the spot on its exit where the player last stood.
+        Phone.newGame();
+        assertTrue("through the level loader", Phone.modes.contains(10));
+        assertEquals("back on the first level, not the last", 0, Phone.i("levelIndex"));
+        assertOnStart("the player stands on the start again");
+        Phone.draw();
+    }
 }
